The watched-history screen handles loading and removal clumsily. Removing an entry blanks the whole list until the query comes back, and the database delete runs on the UI thread. The empty-state text is the localized string in one path but a hard-coded English sentence in another. The list is never refreshed on return to the screen, so newly watched videos stay missing. A query can also finish after the screen is gone.

Wanted: removal takes effect on screen at once, and the delete happens in the background. The history refreshes whenever the screen comes back. The empty message always uses the localized text. Stale or late results are never applied.

Today the activity loads its rows in exactly one place. `loadVideos` is called from `onCreate`, while `onResume` only calls `super.onResume()`. That means the history is read once per activity instance, apart from the reload that follows each removal. Tapping an entry goes through `launch` to another screen, and that screen probably records what was watched. When the user comes back, the list still shows the old rows. For a history screen this is the most visible gap, and the natural place to reload is `onResume`, which always follows `onCreate`.

`loadVideos` also starts by hiding the empty message and clearing `localVideoList`, and calls `notifyDataSetChanged`, before the background query has even been queued. The screen therefore goes blank for the whole duration of the query. That was tolerable when it happened once on entry. It gets worse once loading happens on every resume, and it already hurts removal, because `removeVideo` ends by calling `loadVideos`.

`removeVideo` has further problems of its own. It calls `database.deleteWatchedVideo(videoItem.getId())` directly inside the dialog callback, so the write runs on the UI thread. It then checks `localVideoList` for emptiness, but the deleted item is still in that list, so the check sees the old contents. The check is also pointless: the very next call, `loadVideos`, sets `emptyMessage` back to `View.GONE`.

The two empty-state paths also disagree. `removeVideo` uses `getResources().getString(R.string.You_have_not_watched_any_video)`. The `onPostExecute` in `loadVideos`, which is the path that actually decides what the user ends up seeing, sets the literal "You have not watched any video". In any locale where the resource differs, the user sees the untranslated sentence. On top of that, `loadVideos` builds a second `AsyncTask` that is never executed.

My plan is to restructure this part of the class around three small pieces. The first is a single method that decides the empty state from the current list, using the string resource. The second is a field holding the pending load task, so that a new load or a removal can cancel it. The third is a removal path that first takes the entry out of the list on the UI thread, then deletes the row in a background task, and reloads only when that delete has finished. The list is no longer cleared up front. `onPostExecute` replaces the contents in one step, so the current rows stay visible until the fresh ones are ready.

Cancellation is the piece that keeps stale results out. A cancelled `AsyncTask` never reaches `onPostExecute`, so calling `cancel(false)` is enough: if the query is already running it finishes, but its result is dropped. The old code had a comment about clearing again "in case the list changed while the query ran", which was a partial answer to overlapping loads. With the pending task cancelled, only the newest load can apply its rows. That also matters for removal. If a load that started before the delete were allowed to land, it could put the deleted entry back for a moment, so `removeVideo` cancels any pending load before doing anything else. In `onPostExecute` the task clears `loadTask` only when the field still points at itself. That way an older task that somehow finishes never wipes the reference to a newer one.

For teardown I add `onDestroy`, which cancels the pending load and sets a `destroyed` flag. The delete task is deliberately not cancelled. The user confirmed the removal, so the row should go even if the screen closes right after. Only the follow-up reload is skipped when `destroyed` is set, so no new task touches views of a dead activity. I considered using `isDestroyed()` instead, but a plain flag avoids depending on the API level and reads more clearly next to the cancel call.

An alternative the code itself hints at is `notifyItemRemoved` with the item's position, which would animate the removal. I am not taking it. The emptiness rule `localVideoList.size() <= 1 && localVideoList.contains(null)` suggests that `FavouriteAdapter` may hold null placeholders, probably for ads, alongside real entries. If so, adapter positions may not map one-to-one onto the list. `refreshAdapter`, which clears the recycled pool and calls `notifyDataSetChanged`, is already how this class refreshes, so removal goes through it too. The item is taken out with `localVideoList.remove(videoItem)`. The object passed to the dialog came from that same list, so identity equality is enough and no particular `equals` on `VideoItem` is needed.

Here is a worked example. The list holds A, B and C, and the user confirms removal of B. Under the present lines, the delete runs on the UI thread and the empty check sees [A, B, C], so nothing is shown. `loadVideos` then empties the list, and the screen shows no rows and no message until the query returns [A, C]. Under the new lines, the pending load (if any) is cancelled and the list becomes [A, C] immediately. The empty message stays hidden, the delete runs in the background, and afterwards a reload again yields [A, C], which changes nothing visible.

A second example covers the last entry. With the list holding only A, removing it today leaves an empty screen without a message while the query runs. The result is then an empty list, and the hard-coded English sentence appears. With the new lines, the list is empty at once, and `updateEmptyMessage` shows the resource string immediately. The reload returns an empty list and shows the same resource string. The placeholder rule behaves as before: a list holding just one null still counts as empty.

On the typing side, the load task becomes `AsyncTask<Void, Void, ArrayList<VideoItem>>`. The result of `database.getWatchedVideos()` is still cast to `ArrayList<VideoItem>`, as the old `onPostExecute` did, so the code does not depend on that method's exact declared return type. `onCreate` no longer calls `loadVideos`. Its comment, which explained why the adapter had to exist before that call, now says the first load comes from `onResume`, after `setAdapter`. No new imports are needed, since `AsyncTask` and `ArrayList` are already imported. Nothing outside the class calls these private methods; `VideoActivity` only starts the activity with an intent, so the public surface is unchanged.

Several comments need mending. The file header says `removeVideo` "deletes a row and then reloads" and describes `loadVideos` as refilling the list. The field comment says the list is "only ever cleared and refilled", and the `database` comment mentions only the task in `loadVideos`. Each becomes false once entries are removed in place and deletion moves into its own task, so all of them are rewritten. The unexecuted `AsyncTask` goes away along with its comment.

A test should pin down four behaviours. Resuming the activity triggers a fresh read of the watched rows. Confirming removal takes the entry out of the adapter's list before the database call completes, and calls `deleteWatchedVideo` with that item's id. An empty result shows the text of `R.string.You_have_not_watched_any_video` in `emptyMessage` on both the load and the remove paths. Finally, a load result that arrives after the activity is destroyed does not change the list.

@@ -2,9 +2,11 @@
  * Shows the watched-video history in a RecyclerView and lets the user remove an entry after
  * confirming. It reuses the watch-later layout but hides that layout's watch-later link and the
  * two views at its sides. onCreate prepares the views and gives localVideoList to a
- * FavouriteAdapter; loadVideos reads the rows off the UI thread and refills the list, and
- * removeVideo deletes a row and then reloads. emptyMessage, recyclerView and adapter must exist
- * before loadVideos runs, because it uses all three.
+ * FavouriteAdapter; onResume calls loadVideos, which reads the rows off the UI thread and
+ * replaces the list contents, so entries watched while another screen was open appear on
+ * return. removeVideo takes the entry out of the list at once, deletes the row off the UI thread
+ * and then reloads. emptyMessage, recyclerView and adapter must exist before loadVideos runs,
+ * because it uses all three.
  */
 package ralraro.sad30secstatus.statussong.Activity;
 
@@ -34,15 +36,24 @@
     private RecyclerView recyclerView;
     private FavouriteAdapter adapter;
     /**
-     * The adapter holds this same list object; it is only ever cleared and refilled, so updates
-     * reach the adapter through notifyDataSetChanged.
+     * The adapter holds this same list object; it is only changed in place (cleared and refilled,
+     * or one entry taken out), so updates reach the adapter through notifyDataSetChanged.
      */
     private ArrayList<VideoItem> localVideoList = new ArrayList<>();
     private TextView emptyMessage;
     /**
-     * Set in onCreate; the AsyncTask in loadVideos queries it off the UI thread.
+     * Set in onCreate; the tasks in loadVideos and removeVideo use it off the UI thread.
      */
     private VideoDatabaseHelper database;
+    /**
+     * The load whose result is still to be applied, or null. Starting a new load or a removal
+     * cancels it, so an older query can never overwrite newer rows.
+     */
+    private AsyncTask<Void, Void, ArrayList<VideoItem>> loadTask;
+    /**
+     * Set in onDestroy so a deletion that finishes afterwards does not start another load.
+     */
+    private boolean destroyed;
 
     @Override
     public void launch(Intent intent) {
@@ -84,10 +95,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
         RecyclerUtils.setUp(recyclerView,0);
-        // Built before loadVideos, which calls notifyDataSetChanged on it immediately. setAdapter
-        // can follow because the query result is applied later on the UI thread.
+        // The first load is started from onResume, which always follows onCreate, so the adapter
+        // is attached before any rows arrive.
         adapter = new FavouriteAdapter(this,localVideoList);
-        loadVideos();
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener((video, adContain) ->{
             showRemoveDialog(video, adContain);
@@ -98,6 +108,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloaded on every return, since an entry played from here may change the history.
+        loadVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelLoad();
+        super.onDestroy();
     }
 
     /**
@@ -115,23 +134,34 @@
 
 
     /**
-     * Called by the dialog's YES button. The row is deleted by id, but localVideoList still holds
-     * the item until loadVideos refills it, so this empty check uses the old contents. loadVideos
-     * then hides the message and decides it again from the new rows.
+     * Called by the dialog's YES button. Any pending load is cancelled so it cannot bring the
+     * entry back, the entry leaves localVideoList straight away, and the row is deleted by id off
+     * the UI thread. Once the delete is done, loadVideos reads the rows again.
      */
     private void removeVideo(VideoItem videoItem, DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
-        database.deleteWatchedVideo(videoItem.getId());
-        recyclerView.getRecycledViewPool().clear();
-        adapter.notifyDataSetChanged();
-        if (localVideoList.isEmpty()) {
-            emptyMessage.setVisibility(View.VISIBLE);
-            emptyMessage.setText(getResources().getString(R.string.You_have_not_watched_any_video));
-        } else if (localVideoList.size() <= 1 && localVideoList.contains(null)) {
-            emptyMessage.setVisibility(View.VISIBLE);
-            emptyMessage.setText(getResources().getString(R.string.You_have_not_watched_any_video));
+        cancelLoad();
+        if (localVideoList.remove(videoItem)) {
+            refreshAdapter();
         }
-        loadVideos();
+        updateEmptyMessage();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                database.deleteWatchedVideo(videoItem.getId());
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void unused) {
+                super.onPostExecute(unused);
+                // The delete itself is not cancelled; only the follow-up load is skipped once the
+                // screen is gone.
+                if (!destroyed) {
+                    loadVideos();
+                }
+            }
+        }.execute();
     }
 
     /**
@@ -156,49 +186,58 @@
     }
 
     /**
-     * The list is cleared and the views reset on the UI thread first. The background thread only
-     * reads the rows; onPostExecute, on the UI thread, puts them in the list and refreshes the
-     * adapter.
+     * Shows the localized empty message when the list is empty or holds only a null entry, and
+     * hides it otherwise. Both loading and removing decide it here.
+     */
+    private void updateEmptyMessage() {
+        if (localVideoList.isEmpty()
+                || (localVideoList.size() <= 1 && localVideoList.contains(null))) {
+            emptyMessage.setVisibility(View.VISIBLE);
+            emptyMessage.setText(getResources().getString(R.string.You_have_not_watched_any_video));
+        } else {
+            emptyMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the pending load, if any. A cancelled AsyncTask never reaches onPostExecute, so its
+     * rows are dropped even if the query has already run.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * The background thread only reads the rows; onPostExecute, on the UI thread, replaces the
+     * list contents in one step and refreshes the adapter, so the current entries stay on screen
+     * until the new ones are ready. Any earlier load still pending is cancelled first.
      */
     private void loadVideos() {
-        emptyMessage.setVisibility(View.GONE);
-        localVideoList.clear();
-        recyclerView.getRecycledViewPool().clear();
-        adapter.notifyDataSetChanged();
-        // Created but never executed.
-        new AsyncTask<Object, Object[], Object>() {
-            @Override
-            protected Object doInBackground(Object... objArr) {
-
-                return null;
-            }
-
-        };
-        new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] objArr) {
+        cancelLoad();
+        loadTask = new AsyncTask<Void, Void, ArrayList<VideoItem>>() {
+            @Override
+            protected ArrayList<VideoItem> doInBackground(Void... voids) {
                 // Only the query runs here; the list and views are touched in onPostExecute on the
                 // UI thread.
-                return database.getWatchedVideos();
-            }
-
-            @Override
-            protected void onPostExecute(Object obj) {
-                super.onPostExecute(obj);
-                // Cleared again in case the list changed while the query ran, such as an
-                // overlapping load, so only these rows remain.
+                return (ArrayList<VideoItem>) database.getWatchedVideos();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<VideoItem> videos) {
+                super.onPostExecute(videos);
+                if (loadTask == this) {
+                    loadTask = null;
+                }
                 localVideoList.clear();
-                localVideoList.addAll((ArrayList<VideoItem>) obj);
+                localVideoList.addAll(videos);
                 refreshAdapter();
-                if (localVideoList.isEmpty()) {
-                    emptyMessage.setVisibility(View.VISIBLE);
-                    emptyMessage.setText("You have not watched any video");
-                } else if (localVideoList.size() <= 1 && localVideoList.contains(null)) {
-                    emptyMessage.setVisibility(View.VISIBLE);
-                    emptyMessage.setText("You have not watched any video");
-                }
-            }
-        }.execute(new Object[0]);
+                updateEmptyMessage();
+            }
+        };
+        loadTask.execute();
     }
 
     /**
